A school survey record can hold the number of boys and the number of girls and still give no total. When the total is missing or blank, asking the record for it returns that missing value, although both figures needed to work it out are present. Anything presenting the school's details would then show a gap, or the word null, where a head count belongs. The record should give the sum of boys and girls in that case. A total that was supplied must come back untouched, and unusable counts must not produce an invented figure.

The getter getTotal() hands back the Total field and nothing more. Boys, Girls and Total are separate strings, and the comment above them says outright that nothing computes Total from the other counts. So a record with Boys "120" and Girls "95" but no Total answers null, even though the answer follows from what it holds. The same happens with an empty or blank string: the caller gets the blank back.

The record is what the getSurveyAvailable call returns, and the attendance code that uses it checks only that the school name and the UDISE code are present before going on. A record without a total therefore passes that check as a good one. Whether the service really leaves the total out for some schools still has to be checked, but the class allows it and no part of that check would catch it.

I want the sum worked out when the total is read, not when the counts are set. Filling Total inside setBoys and setGirls looks tempting, but the fields are public and may be written directly, and the converter behind the web call probably does just that. Setter logic would then never run for the records that matter most. It would also depend on the order of the setter calls, and would blur a supplied total with a derived one. Working in getTotal() covers every way the fields can be filled and always follows the current counts.

The stored total must win whenever it has any content. If Total is "210" while Boys is "120" and Girls is "95", today's answer is "210" and it stays "210". I have no ground for deciding which of the three figures is wrong, and a school may count pupils in a way the two figures do not capture. The same goes for a stored "0": it is a value somebody supplied, so it is not treated as missing. This repairs an absent total and does not try to reconcile figures that disagree.

With Total null, Boys "120" and Girls "95", the present getter returns null and the new one returns "215". With Total "", Boys " 40 " and Girls "0", the present getter returns the empty string and the new one returns "40", because the counts are trimmed before they are parsed and zero is a perfectly good count. With Total null, Boys "120" and Girls null, both return null: one count on its own is not a total, and passing it off as one would be worse than the gap.

Text that is not a whole number needs the same care. If Girls is "NA", parsing throws a NumberFormatException, and a getter that has never thrown must not start now. A small private helper, parseCount, turns a missing or unreadable count into -1, and getTotal() treats anything below zero as unusable. That also takes care of a count such as "-3" without a separate test. In all these cases the stored Total is returned exactly as it is, so null stays null and a blank string stays the same blank string. Each count is parsed as an int but the addition is done in long, so two very large values cannot wrap round to a negative total.

I leave the Total field itself alone when the sum is derived. Writing it back would turn a getter into something that changes the record, and a later correction to Boys would then leave a stale sum posing as a supplied total. The price is that code reading the public field directly still sees the missing value, so the comment on the fields has to say so. The class comment, which promises a plain getter for every value, also stops being true for this one and needs to be put right.

A test should pin down the derived sum for a null and for a blank Total, a supplied Total that disagrees with the counts and is returned unchanged, and the cases where one count is null, negative or not a number, which must return the stored value without an exception. It is also worth asserting that the Total field is still null after getTotal() has answered "215", and that changing Boys afterwards changes the answer.

@@ -1,8 +1,9 @@
 /*
  * Carries school details for a survey: location names from district down to GP, the school's name,
  * type and UDISE code, its construction and establishment years, enrollment with boys, girls and
- * total, and the principal's name and mobile number. Every value is a String with a plain getter
- * and setter.
+ * total, and the principal's name and mobile number. Every value is a String with a getter and a
+ * setter. All of them are plain except getTotal(), which works out a missing total from the boys
+ * and girls counts.
  */
 package com.zennelio.SurveyForm;
 
@@ -21,8 +22,9 @@
     public String ConstructionYear;
     public String EstablishMentYear;
     /**
-     * Enrollment, Boys, Girls and Total are stored independently; nothing here computes Total from
-     * the other counts or checks that they agree.
+     * Enrollment, Boys, Girls and Total are stored independently, and nothing here checks that they
+     * agree. When Total holds no value, getTotal() answers with Boys plus Girls instead. The field
+     * itself is left as it was, so code that reads it directly still sees the missing value.
      */
     public String Enrollment;
     public String Boys;
@@ -126,8 +128,21 @@
         Girls = girls;
     }
 
+    /**
+     * Gives the stored Total, or Boys plus Girls when Total is missing or blank. A stored Total is
+     * returned as it is, even if it disagrees with the counts. When either count is unusable there
+     * is nothing to add up, and the missing or blank Total is returned unchanged.
+     */
     public String getTotal() {
-        return Total;
+        if (Total != null && !Total.trim().isEmpty()) {
+            return Total;
+        }
+        int boys = parseCount(Boys);
+        int girls = parseCount(Girls);
+        if (boys < 0 || girls < 0) {
+            return Total;
+        }
+        return String.valueOf((long) boys + girls);
     }
 
     public void setTotal(String total) {
@@ -149,4 +164,19 @@
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
+
+    /**
+     * Reads a head count. The result is negative when the count is missing, is not a whole number
+     * or is itself negative, and such a count must not be used in a sum.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
